When a request fails, what the listener learns from a parsed error body depends on the status it arrived with. A PRISATOMError is understood only on a 400, and a PayResult only on statuses without their own handling; elsewhere the listener gets a bare status and no detail. Error reports for 404 and 5xx likewise go out without text when the body is an ATOMError or PRISATOMError. Please make 400 and the fallback treat all three kinds alike, and put the reason code and description into the report. Statuses that notify 10002 or 20403 keep doing so.

The problem sits in how onEvent reads its data argument. Two branches look inside it, the 400 case and the default case, and each has its own list of types. The 400 case knows ATOMError and PRISATOMError. The default case knows ATOMError and PayResult. Only ATOMError is on both lists, so the other two are understood or ignored depending on which status they happen to travel with.

What happens to an ignored body is unhelpful rather than harmless. Both branches end in notifyError(event, null), so the listener receives the raw status as its code and nothing as its second argument. The reason code the server took the trouble to send is already parsed and in hand at that point, and it is dropped one line before it would be useful.

The same loss occurs in handleServerError, which runs before the mapping. It fills ErrorInfo only from a String or an InputStream. If the failure body has already been parsed into an ATOMError or PRISATOMError, ErrorInfo stays null and createErrorReportRequest gets a status and a URL with no explanation. For a 503 this is the worst combination: the listener is told 10002 with null, and the report says nothing either, so the description disappears altogether.

Take a 504 carrying a PRISATOMError with reason code 20017 and description "quota used up", with a request already sent. Today the report goes out with a null text, the status lands in the default case, neither type test there matches, and the listener gets notifyError(504, null). With the new lines the report text is "20017: quota used up" and the listener gets notifyError(20017, "quota used up"), which is what a 400 with the same body already produces.

The mirror case is a 400 carrying a PayResult whose result code is 7. Today data is not null, it is neither of the two error types, and the last else gives notifyError(400, null). Afterwards it gives notifyError(7, payResult), the same shape the default case uses now. A listener that handles a PayResult from the fallback probably needs nothing new to handle it from a 400.

The smallest repair would be to add the missing instanceof test to each branch. I don't want that, because the two separate lists are how the gap came about, and a third copy of the same casts would invite the next one. One private method, notifyParsedError, holds the list, notifies when it recognises the data and returns whether it did. Both branches then say only what they do when nothing was recognised, which is the part where they really differ.

That difference has to survive. A 400 with no body gives 10002, while the fallback with no body gives the raw code. So the 400 case keeps its explicit null check ahead of the shared method, and the default case goes straight to it. Since instanceof is false for null, notifyParsedError returns false for a missing body and the raw code follows as before. PRISTransactionResource passes ERROR_CANCELED with null data up to this method, and a null body takes the same path as it does today.

I keep ATOMError ahead of PRISATOMError, the order the 400 case has now. Whether the two classes are related is something I would have to check, but keeping the order means a 400 resolves exactly as it does today either way. PayResult comes last, and it is still passed whole as the second argument with its own result code, not reduced to a description.

I considered letting a parsed body override the 10002 group as well, since a 503 with a good description is tempting. I leave it alone. The comment at the top of onEvent states that a 503 sends its report and then notifies 10002, so the collapse is deliberate, and screens probably key their generic failure message on that code. The 403 case also keeps its 20403. For the 5xx part of that group and for 404, the improved report is what keeps the description from being lost.

For the report I move the choice of text into getReportText. String and InputStream bodies give the same text they give now, and the call stays inside the condition on httpRequest and the status, so a stream is still read only when a report is actually going to be sent. The two parsed types gain a text made of the reason code, a colon and the description. I want the code in there because a description alone may be worded the same for several causes. When the description is empty the text is just the number, so no report ends in a dangling colon or the word null.

A PayResult on a 5xx still leaves the report text null. It has no description used anywhere in these lines, only a result code and the object itself, and what it holds belongs with the listener that started the payment. I would rather not write a payment outcome into a diagnostic message as a side effect of this fix, and the comment on handleServerError says plainly that other data leaves the text null.

The effect on callers is narrow but visible. A listener that today sees a raw status such as 504 together with null may now see a reason code and a description, provided the body was a PRISATOMError; likewise a 400 with a PayResult now brings the result code. Anything that compares against the raw status for those two combinations would notice, and I think it is worth a quick look through the listeners for that. The signatures of onEvent and handleServerError stay as they are, so overriding subclasses keep compiling, and the new methods are private and cannot clash with names in them.

Several comments become untrue and need to follow. The class comment says onEvent maps the status to a code, which leaves out the body. The comment in the default case explains return statements that no longer exist there, and the one on handleServerError says only two body types become text. I also give onEvent a short description of when the body wins over the status, because that rule is now the same in both places and worth stating once.

A test should run the three body types through both a 400 and a 504 and expect equal notifications for each pair. It should also fix the edges: 400 with null gives 10002, 504 with null gives 504, and an unrecognised object gives the raw status in both cases. On the report side, a 503 with an ATOMError should notify 10002 with null while the report text holds its reason code and description, an empty description should leave only the number, and a String body should arrive unaltered. Each failure must produce exactly one notification, which is the mistake a shared method with a boolean result makes easiest.

@@ -3,7 +3,8 @@
  * notification. sendResult hands each outgoing THttpRequest the listener and three of this
  * transaction's own values, and keeps the request so that cancel and server-error reporting can
  * reach it later. Results come back through onComplete. Failures come through onEvent, which may
- * first send an error report and then maps the status to a notifyError code. Notifications are
+ * first send an error report and then maps the status, or the parsed error body that came with
+ * it, to a notifyError code. Notifications are
  * wrapped in PRISNotifyTransaction with this object as document listener. Static helpers map a
  * customization type to a microblog request, and applyConfig writes two notification flags from
  * JSON into preferences.
@@ -198,6 +199,11 @@
 		}
 	}
 	
+    /**
+     * A parsed error body takes precedence over the status for 400 and for every code without a
+     * case of its own. The statuses that collapse to 10002, as well as -1 and 403, ignore the body
+     * when notifying.
+     */
     @Override
 	protected void onEvent(int event, Object data) {
 		// This runs before the mapping, so a 503, for example, first sends an error report and
@@ -228,21 +234,13 @@
 		case 503:
 			notifyError(10002, null);
 			break;
-		// A 400 carries a parsed error body. Its reason code and description are used, a null body
-		// gives 10002 and any other data type gives 400 itself.
+		// A 400 normally carries a parsed error body, which decides the notification. A null body
+		// gives 10002 and any unrecognised data type gives 400 itself.
 		case 400:
 			if (data == null) {
 				notifyError(10002, null);
-			} else {
-				if (data instanceof ATOMError) {
-					ATOMError atomError = (ATOMError) data;
-					notifyError(atomError.getReasonCode(), atomError.getDesc());
-				} else if (data instanceof PRISATOMError) {
-					PRISATOMError prisAtomError = (PRISATOMError) data;
-					notifyError(prisAtomError.getReasonCode(), prisAtomError.getDesc());
-				} else {
-					notifyError(event, null);
-				}
+			} else if (!notifyParsedError(data)) {
+				notifyError(event, null);
 			}
 			break;
 		case 403:
@@ -251,40 +249,78 @@
 			notifyError(20403, null);
 			break;
 		default:
-			// Here an ATOMError gives its reason code and a PayResult is passed whole as the
-			// second argument. The returns keep these cases from also reaching the raw-code notify
-			// below.
-			if (data != null) {
-				if (data instanceof ATOMError) {
-					ATOMError error = (ATOMError) data;
-					notifyError(error.getReasonCode(), error.getDesc());
-					return;
-				} else if (data instanceof PayResult) {
-					PayResult payResult = (PayResult) data;
-					notifyError(payResult.getResultCode(), payResult);
-					return;
-				}
+			// A parsed error body decides the notification here too. The raw code is used only when
+			// the data is null or not recognised.
+			if (!notifyParsedError(data)) {
+				notifyError(event, null);
 			}
-			notifyError(event, null);
-			break;
-		}
-	}
-    
+			break;
+		}
+	}
+    
+	/**
+	 * Notifies the listener from a parsed error body, whatever status it came with. An ATOMError
+	 * or PRISATOMError gives its reason code and description. A PayResult gives its result code and
+	 * is passed whole as the second argument. Returns false, with nothing notified, for null and
+	 * for every other type.
+	 */
+	private boolean notifyParsedError(Object data) {
+		if (data instanceof ATOMError) {
+			ATOMError atomError = (ATOMError) data;
+			notifyError(atomError.getReasonCode(), atomError.getDesc());
+			return true;
+		}
+		if (data instanceof PRISATOMError) {
+			PRISATOMError prisAtomError = (PRISATOMError) data;
+			notifyError(prisAtomError.getReasonCode(), prisAtomError.getDesc());
+			return true;
+		}
+		if (data instanceof PayResult) {
+			PayResult payResult = (PayResult) data;
+			notifyError(payResult.getResultCode(), payResult);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a failure body into the text of an error report, or null when the type has none. An
+	 * InputStream is read here.
+	 */
+	private static String getReportText(Object data) {
+		if (data instanceof String) {
+			return (String) data;
+		}
+		if (data instanceof InputStream) {
+			return AndroidUtil.readStream((InputStream) data);
+		}
+		if (data instanceof ATOMError) {
+			ATOMError atomError = (ATOMError) data;
+			return formatReportText(atomError.getReasonCode(), atomError.getDesc());
+		}
+		if (data instanceof PRISATOMError) {
+			PRISATOMError prisAtomError = (PRISATOMError) data;
+			return formatReportText(prisAtomError.getReasonCode(), prisAtomError.getDesc());
+		}
+		return null;
+	}
+
+	private static String formatReportText(int reasonCode, String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return String.valueOf(reasonCode);
+		}
+		return reasonCode + ": " + desc;
+	}
+
 	/**
 	 * Works only when a request was sent and the status is 404 or between 500 and 599. A String or
-	 * InputStream body becomes the report text; any other data leaves it null.
+	 * InputStream body becomes the report text, an ATOMError or PRISATOMError gives its reason code
+	 * and description, and any other data leaves the text null.
 	 */
 	protected void handleServerError(int statusCode, Object data) {
 		if (httpRequest != null
 				&& ((statusCode >= 500 && statusCode < 600) || statusCode == 404)) {
-			String ErrorInfo = null;
-			if (data != null) {
-				if (data instanceof String)
-					ErrorInfo = ((String) data);
-				else if (data instanceof InputStream) {
-					ErrorInfo = AndroidUtil.readStream((InputStream) data);
-				}
-			}
+			String ErrorInfo = getReportText(data);
 			THttpRequest errorReport = PRISProtocolAPI.createErrorReportRequest(statusCode, httpRequest.getFullUrl(), ErrorInfo);
 			super.sendResultTo(errorReport, null);
 		}
